Make a cached audio file appear only once it is complete. Today prefetch downloads straight to the final .mp3 path, so a half-written or broken-off file already counts as cached and gets played. prefetchSilently is safer, but it never registers its URL as being downloaded, and it can clear the mark of a prefetch that is still running. Two downloads of one URL can then overlap. Each URL should have at most one download at a time, and prefetchSilently should still return only when the attempt for its URL is over. Existing callers must keep working unchanged.

The cache treats any non-empty file at the final path as a finished download, which only works if nobody writes to that path gradually. prefetch breaks this assumption, because it hands getCachePath(target) directly to DownloadUtils.downloadAsync. From the first bytes on disk until the end of the transfer, getCachedPath can return a path to an incomplete file. If the transfer fails, runCatching swallows the exception and the partial file can stay behind, still looking like a valid entry.

prefetchSilently already avoids that half of the problem by downloading to a .part file and replacing the final file afterwards. Its weakness is the bookkeeping. It never adds its URL to prefetching, yet its finally block removes the URL from the set. So it gives up a mark that it never owned, and that mark may belong to a prefetch that is still running.

Take a URL whose file is 3,000,000 bytes, with 200,000 bytes written when prefetch is called a second time. Under the present lines, getCachedPath finds a non-empty file and the second call returns the local path, so the player opens a file with 200,000 bytes in it. Under the new lines those bytes sit in the .part file, getCachedPath returns null, the claim is refused because the first download holds the URL, and the call returns the original URL for streaming. Once the file has been renamed, the next call returns the local path.

The second example is about the mark. prefetch has added a URL and is downloading it, and a coroutine running prefetchSilently for the same URL is cancelled during delay(1500). Today the finally block runs anyway and removes the entry, so if nothing is on disk yet, another prefetch call starts a second download to the same destination. In the new version the delay comes before any claim, so cancelling there touches nothing, and release is reached only by the call that owns the URL.

I want both entry points to share one download routine, because the .part handling is needed in both and should not exist twice. The body of prefetchSilently becomes downloadToCache, and prefetch calls it too. Simply pointing prefetch at a .part file of its own would not be enough. Both functions would then use the same temporary name without coordination, and one could delete or replace the file that the other is writing. Exclusive ownership of the URL therefore has to come together with the shared temporary file.

For ownership, a set of URLs can say that a download is running, but it cannot tell anyone when it ends. That matters for prefetchSilently, which is a suspend function: today its return means that a download attempt has finished. Returning at once because somebody else is downloading would quietly change that meaning. So I turn prefetching into a map from URL to Job. claim either stores the caller's job and returns null, or returns the job that already holds the URL. release removes the entry first and then completes the job, so a waiter that wakes up never finds the finished entry still in place.

A waiting prefetchSilently joins the running job and then looks at the cache. If the file is there, it returns, since downloading it again straight away would be pointless. If the other download failed or was cancelled, it loops and tries to claim the URL for itself, so one failed attempt does not use up the other caller's chance. When no download is running, it claims immediately and downloads even if a cached file exists, exactly as it does now. An exception from its own download still reaches its caller.

prefetch keeps its contract for BackgroundMusic.kt and AudioPlayer.java, which pass a string and use the returned string: a local path when cached, otherwise the URL it was given. A non-remote address still comes back untouched. The present code checks the cache twice before taking the lock. I keep one check up front and repeat it inside the launched coroutine, after the claim, so a download that finishes between the check and the claim is not started again. Failures there are still swallowed, and release still follows them, so a later call can retry.

Cleaning up the temporary file also belongs to the shared routine. Its finally block deletes the .part file. After a successful rename there is nothing left under that name, and after a failure or cancellation the remains go away at once instead of waiting for the next attempt. One point still has to be checked: downloadAsync probably throws when a transfer breaks off. If it returned normally with a short file, that file would pass the tmp.length() > 0 test and be accepted, a risk that prefetchSilently already carries today.

Partial files that earlier runs left at the final path are not recognised by this change, because nothing in the cache records the expected size. AudioPlayer.java and BgmErrorListener.java both call deleteCache, probably when playback fails, and that remains the way such a file is dropped and fetched again.

Tests should pin down the states in between. While a download is held open with some bytes written, getCachedPath must return null and prefetch must return the URL without starting another transfer. A transfer that throws must leave neither an .mp3 nor a .part file, and the next prefetch must download again. Cancelling prefetchSilently during its delay must not permit a second download alongside a running prefetch. Finally, a prefetchSilently call that finds another download running must return only after it ends, and must make its own attempt if that download produced no file.

@@ -1,16 +1,18 @@
 /*
  * Keeps local copies of remote audio URLs, each stored as an MD5-named .mp3 in the download
  * directory, and returns the local path once a non-empty file exists. prefetch starts a background
- * download and records the URL in prefetching under lock, so repeat calls do not start another
- * one. prefetchSilently downloads through a .part file and clears the URL's entry when it
- * finishes.
+ * download, while prefetchSilently suspends until the attempt is over. Both write to a .part file
+ * that is renamed only when complete, and both record the URL with a Job in prefetching under
+ * lock, so a URL has one download at a time and prefetchSilently can wait for a running one.
  */
 package com.peldavex.ai.util
 
 import appContext.AppContextHolder
 import hashing.md5Hex
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,8 +23,8 @@
  */
 object AudioCache {
 
-    // 正在预下载的地址
-    private val prefetching = LinkedHashSet<String>()
+    // 正在预下载的地址，以及在该下载结束时完成的 Job
+    private val prefetching = LinkedHashMap<String, Job>()
     private val lock = Any()
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
@@ -52,34 +54,64 @@
      */
     @JvmStatic
     fun prefetch(url: String): String {
-        url.takeIf { isRemoteUrl(it) }?.let { getCachedPath(it) }?.let { return it }
-        val target = url.takeIf { isRemoteUrl(it) } ?: return url
-        if (getCachedPath(target) != null) return target
-        synchronized(lock) {
-            // add returns false when the URL is already being downloaded, so no second download
-            // starts.
-            if (!prefetching.add(target)) return url
-        }
+        if (!isRemoteUrl(url)) return url
+        getCachedPath(url)?.let { return it }
+        val job = Job()
+        // The URL is already being downloaded, so no second download starts.
+        if (claim(url, job) != null) return url
         scope.launch {
-            runCatching { DownloadUtils.downloadAsync(target, getCachePath(target), null) }
+            // Checked again because another download may have finished just before the claim.
+            runCatching { if (getCachedPath(url) == null) downloadToCache(url) }
             // Download failures are swallowed, and the entry is removed either way so a later call
             // can try again.
-            synchronized(lock) { prefetching.remove(target) }
+            release(url, job)
         }
         return url
     }
 
+    /**
+     * Marks the URL as in flight with the given job. Returns null when the caller now owns the
+     * URL, otherwise the job of the download that is already running.
+     */
+    private fun claim(url: String, job: Job): Job? = synchronized(lock) {
+        val running = prefetching[url]
+        if (running == null) prefetching[url] = job
+        running
+    }
+
+    /** Only the owner calls this. The entry goes first, so a woken waiter can claim the URL. */
+    private fun release(url: String, job: CompletableJob) {
+        synchronized(lock) { prefetching.remove(url) }
+        job.complete()
+    }
+
     /** 静默预下载 */
     suspend fun prefetchSilently(safeUrl: String) {
+        delay(1500)
+        val job = Job()
+        while (true) {
+            // Wait for a running download, and try again here only if it left no file.
+            val running = claim(safeUrl, job) ?: break
+            running.join()
+            if (getCachedPath(safeUrl) != null) return
+        }
         try {
-            delay(1500)
-            val dst = File(getCachePath(safeUrl))
-            val tmp = File(dst.absolutePath + ".part")
+            downloadToCache(safeUrl)
+        } finally {
+            // Runs even on failure or cancellation, so the URL never stays marked as in flight.
+            release(safeUrl, job)
+        }
+    }
 
+    /** The caller must have claimed the URL, because the .part file is shared by all downloads. */
+    private suspend fun downloadToCache(url: String) {
+        val dst = File(getCachePath(url))
+        val tmp = File(dst.absolutePath + ".part")
+        try {
             runCatching { if (tmp.exists()) tmp.delete() }
 
             // 等待下载完成
-            DownloadUtils.downloadAsync(safeUrl, tmp.absolutePath, null)
+            DownloadUtils.downloadAsync(url, tmp.absolutePath, null)
 
             // 下载完成后再替换，避免读到半文件
             if (tmp.exists() && tmp.length() > 0) {
@@ -90,8 +122,8 @@
                 }
             }
         } finally {
-            // Runs even on failure or cancellation, so the URL never stays marked as in flight.
-            synchronized(lock) { prefetching.remove(safeUrl) }
+            // Nothing is left here after a successful rename; otherwise the partial file is useless.
+            runCatching { if (tmp.exists()) tmp.delete() }
         }
     }
 
